The variable moving average keeps its calculation state only in a transient cell that is created in one place, on full initialisation. After the indicator is deserialized, that cell is null, and the next update fails as soon as it reaches the cell. If the user changes the Period parameter, the indicator keeps calculating with the old period until something triggers a full re-initialisation, so the setting appears to be ignored. The indicator should recover on its own. After either event, its line should match what an uninterrupted run with the current period would produce.

Today the only place that builds a `VariableMovingAverageCell` is `doCalcOnInit`, which calls `createResultLists()`, creates the cell with `period` and then delegates to `doCalcOnUpdate`. The field is declared `private transient VariableMovingAverageCell indiCell`, and `doInitTransient` is an empty method. The comment in `doCalcOnInit` admits the limitation plainly: a new period affects results only after `doCalcOnInit` runs again.

That leaves two holes. The first comes from deserialization. The indicator has a `serialVersionUID` and is probably saved with the chart. After it is read back, `indiCell` is null and nothing restores it. The next tick reaches `doCalcOnUpdate`, and `indiCell.initToday` or `indiCell.updateToday` throws. The second hole is the period. The Period property is bound to the field name "period", so editing it most likely writes the field directly. The cell, however, was constructed with the old value and keeps using it. Unless the host happens to re-run the full init, the new period silently has no effect.

Both holes have the same root. The cell holds history-dependent state that the result list does not capture, and the code has no way to rebuild that state other than starting from nothing. So the feature I want is a rebuild path. The cell should be recreated for the current period and brought back to the state a continuous run would have reached. The rebuild should be triggered whenever the cell is missing or was built for a different period.

To know which period a cell was built for, I keep a second transient field, `cellPeriod`, set together with the cell in one small `createCell()` method. `doCalcOnInit` calls that method instead of constructing the cell inline, so the two values can never drift apart. Because `cellPeriod` is transient as well, it comes back as 0 after deserialization. That does no harm, since the null cell already forces a rebuild.

The rebuild itself, `replayProcessedBars()`, creates a fresh cell and feeds it every bar from 0 up to `lastItemAddedOrUpdated` through `initToday`. It takes each price the same way the existing loop does, via `getSourceDescriptor().source.getOHLCDataItem(i)` and `calcSource.get(value)`. Each result goes back with `resultArray[0].set(i, indiValue)`. I overwrite rather than append because those slots already exist. The marker says they were filled, and appending would duplicate them and shift every later index. The loop end is clamped with `Math.min` to the current `getItemCount() - 1`, so a source that has fewer bars than the marker claims cannot push reads past its end.

`doCalcOnUpdate` starts with the check `if(indiCell == null || cellPeriod != period)` and calls the replay before it computes `last`. Everything after that is untouched. After a replay the marker still points at the last processed bar. The while loop appends any bars that are new, and the final block calls `updateToday` on the last bar and overwrites it in place, exactly as before.

The last replayed bar goes through `initToday` and then, in the normal path, through `updateToday` with the latest price. That is the same sequence a bar sees in an uninterrupted run. Earlier bars are replayed with their final prices, which is at least as accurate as the live run, because that run last saw each bar at whatever tick preceded the next bar.

I considered two alternatives. One was to call `doCalcOnInit` from `doCalcOnUpdate` when the period changes. That would recreate the result lists, but `doCalcOnInit` itself does not reset `lastItemAddedOrUpdated`. The reset probably happens in the base class before it calls `doCalcOnInit`, and calling it from here would skip that reset and leave empty lists behind a non-negative marker. The other was to rebuild the cell in `doInitTransient`. The source descriptor and `calcSource` may not be ready at that point, so the rebuild stays lazy in the update path. `doInitTransient` only clears `indiCell`, which makes the intent explicit and guarantees a rebuild even if the host reuses an instance.

Edge cases. With the marker at its initial value no bar is replayed, and the method simply leaves a fresh cell, so a first update works even if init was skipped. Right after `doCalcOnInit`, `cellPeriod` equals `period`, so no needless replay happens. If the source has shrunk below the marker, the replay covers only the bars that exist, and the tail of the result list is left as is. The existing code does not handle shrinking either, and this change does not try to. The replay relies on the result list surviving deserialization with at least as many slots as the marker implies. That is probably so, because the marker and the list are saved together, but it still has to be checked against how the base class stores `resultArray`. The header comment and the `doCalcOnInit` comment describe the old, init-only behaviour, so both need rewording.

As an example, suppose the period is 14, 12 bars have been processed (marker 11, `last` 11), and the user sets Period to 20. Under the present lines the next update skips the while loop and calls `updateToday` on bar 11 with the 14-bar cell, and bars 0 to 10 keep their 14-bar values. Under the new lines `cellPeriod` is 14 and `period` is 20, so the replay runs bars 0 to 11 through a new 20-bar cell and overwrites all twelve values. The last-bar block then refreshes bar 11 with `updateToday`.

A second example is a deserialized indicator with marker 11 and 13 bars now in the source. Today the while loop reads bar 12 and throws on the null `indiCell`. With the change, the replay first rebuilds the state from bars 0 to 11. The loop then appends bar 12 through `initToday`, and the final block updates it.

A test should pin down three things. First, after the period is changed, the next update yields the same values as a fresh indicator initialised with the new period over the same bars. Second, an instance whose cell is nulled, standing in for deserialization, produces no exception and the same series as an uninterrupted run. Third, an update with an unchanged period does not alter earlier values.

@@ -3,7 +3,9 @@
  * using a VariableMovingAverageCell. The constructor sets a default period of 14 and adds a
  * Parameters group (period and apply-to) and a style group to properties. doCalcOnInit creates the
  * result lists and a fresh cell for the current period, then runs doCalcOnUpdate. doCalcOnUpdate
- * appends a value for each bar not yet processed, then recomputes the last bar. isStandAlone
+ * first rebuilds the cell by replaying the processed bars when the cell is missing or was built
+ * for another period, then appends a value for each bar not yet processed and recomputes the
+ * last bar. isStandAlone
  * returns false, and the style group is built with that flag.
  */
 package com.pridevia.charting.indicators.javabean;
@@ -25,6 +27,9 @@
 
 	// cell that implements calcultation algorithm
 	private transient VariableMovingAverageCell indiCell;
+	
+	// period the current cell was built with; a mismatch with period triggers a rebuild
+	private transient int cellPeriod;
 	
 	public VariableMovingAverage(String name, Integer suffix) {
 		super(name, suffix);
@@ -54,6 +59,9 @@
 	
 	@Override
 	protected void doInitTransient() {
+		// The cell is not serialized; dropping it makes the next update rebuild it from the
+		// bars that are already in the result list.
+		indiCell = null;
 		
 	}
 	
@@ -61,9 +69,9 @@
 	protected void doCalcOnInit() {
 		createResultLists();
 
-		// The cell is transient and is rebuilt here with the current period, so a new period
-		// affects results only after doCalcOnInit runs again.
-		indiCell = new VariableMovingAverageCell(period);
+		// The cell is transient and is created here with the current period; doCalcOnUpdate
+		// rebuilds it from the processed bars when it is missing or the period has changed.
+		createCell();
 
 		doCalcOnUpdate();
 		
@@ -71,6 +79,12 @@
 	
 	@Override
 	protected void doCalcOnUpdate() {
+
+		// A cell that is missing (after deserialization) or built for another period would
+		// continue from the wrong state, so it is rebuilt from the bars already processed.
+		if(indiCell == null || cellPeriod != period) {
+			replayProcessedBars();
+		}
 
 		int last = getSourceDescriptor().source.getItemCount() - 1;
 		
@@ -98,6 +112,27 @@
 
 	}
 
+	private void createCell() {
+		indiCell = new VariableMovingAverageCell(period);
+		cellPeriod = period;
+	}
+	
+	// Feeds every bar up to lastItemAddedOrUpdated through a fresh cell and overwrites the stored
+	// values, so the cell ends in the state a continuous run with the current period would reach.
+	// The last replayed bar is then refreshed with updateToday by the normal update path.
+	private void replayProcessedBars() {
+		createCell();
+		
+		int replayEnd = Math.min(lastItemAddedOrUpdated, getSourceDescriptor().source.getItemCount() - 1);
+		
+		for(int i = 0; i <= replayEnd; i++) {
+			OHLCDataItem value = getSourceDescriptor().source.getOHLCDataItem(i);
+			double dval = calcSource.get(value);
+			double indiValue = indiCell.initToday(dval);
+			resultArray[0].set(i, indiValue);
+		}
+	}
+
 	@Override
 	public boolean isStandAlone() {
 		return false;
